On Android 9 and older, the preview screen asks for storage permission before it downloads. If a second download request arrives before the prompt is answered, for example from a quick double tap, the permission is requested again. The platform handles one request at a time and answers the second as not granted straight away, so the user's real answer can be lost and the download never starts. While a prompt raised by a download is open, further download requests should do nothing. Once the user returns to the screen, asking must work again. Everything else about starting a download stays as it is.

startDownload has two outcomes today. If the download state is not Idle, the API level is below 29 and WRITE_EXTERNAL_STORAGE is not granted, it launches storagePermissionLauncher and returns. Otherwise it calls startDownload on the view model. Nothing in the method remembers that a request has already gone out, so every call made while the permission is missing launches again.

That matters because the call comes from an event, not from a one-shot place. EventHandler calls previewFragment.startDownload() when it handles an event, and two quick taps on the download button probably produce two such events. The system prompt takes a moment to cover the screen, and the permission is still missing when the second event is handled, so the second call takes the same branch as the first.

The platform does not queue permission requests. When an activity already has one open, a new one is answered immediately with an empty result, which the usual single-permission contract reads as not granted. PermissionContract is probably that contract. Both launches also share one launcher and so one registration key. As I understand the AndroidX registry, the first result delivered uses up the launched mark for that key, and a later result is parked rather than handed to the callback. The early refusal therefore takes the place of the real answer.

Take API 28 with the state at Ready and the permission missing. Under the present lines the first call launches the prompt and returns. The second call evaluates the same three conditions, finds them all true and launches again. StoragePermissionCallback is told the permission is not granted while the prompt is still on screen, and when the user then taps allow, that grant probably goes nowhere. The user has said yes and no download follows.

With the change, the first call finds storageRequestPending false, sets it to true and launches. The second call finds the permission still missing and the flag true, so it returns without touching the launcher or the view model. There is one request and one answer, and that answer belongs to the first launch. Dropping the second call loses nothing, because both calls ask for the same download.

The flag needs a dependable point at which to clear. The natural candidate is the result callback, but StoragePermissionCallback is a separate class and clearing the flag there would spread this over two files. onResume in the fragment does the job. The prompt is an activity of its own, so showing it pauses this screen, and the platform delivers the permission result before it resumes the screen. By the time onResume runs, the request has been answered one way or the other, so clearing the flag there is right for a grant, a refusal or a dismissed prompt.

I consider two simpler ideas and reject both. Disabling the download button would fight with whatever else drives its enabled state, and it would not stop an event that is already on its way. Checking whether the fragment is resumed before launching does not help either, since the screen is still resumed in the short gap between the launch and the pause, and that gap is exactly when the second call arrives.

A flag that sticks would be worse than the present fault, so I look for a launch that never leads to a resume. The one to worry about is a contract that answers synchronously because the permission is already held, with no prompt and no pause. That cannot happen here, because the launch is reached only just after checkSelfPermission reports the permission as missing. A permanently refused permission still goes through the system's permission activity, which finishes by itself, and the screen resumes after it.

If the device is rotated while the prompt is open, the fragment is rebuilt and the new instance starts with the flag false. I do not save the flag in the instance state. The recreated screen passes through onResume on its way back anyway, which would clear a restored value, and the prompt covers the button by then. The worst case is the behaviour of today, not a blocked button. The launcher field is public, so other classes may launch it as well; such launches do not set the flag and I leave them alone, though it is worth checking later whether they need the same care.

Because the method now has three outcomes, I move the long condition into a private needsStoragePermission with the same three tests in the same order. startDownload then reads as a short sequence: download if no permission is needed, do nothing if a request is open, otherwise ask. The guard sits only on the asking path, so a call that does not need the permission still reaches the view model immediately, even while the flag is set. On API 29 and above nothing differs: the condition is false there, and each call goes straight to getViewModel().startDownload().

The comments have to follow. The Javadoc on startDownload says that every case other than the permission request starts the download at once, which stops being true once a repeated call can do nothing, so it gets the third case. The class comment gains a line on what onResume does, and the place where the launcher is stored gets a short note on why it must not be launched twice in a row, since that rule is easy to miss from the launcher alone.

A test should run on an API 28 configuration with the permission missing and a state other than Idle. Calling startDownload twice must lead to exactly one launch and no download on the view model. After the fragment is paused and resumed with the permission still missing, one more call must launch again, which pins down that the flag does not stick. Two further cases guard the untouched paths: with the permission granted, or in the Idle state, each call reaches the view model and the launcher stays unused.

@@ -4,8 +4,9 @@
  * model lazily, along with one media adapter and two permission launchers. onViewCreated prepares
  * the views, then collects uiState into StateRenderer and events into EventHandler, both bound
  * back to this fragment. StateRenderer sets adRequested and fills mediaAdapter, and EventHandler
- * calls startDownload when the view model asks for it. onDestroyView closes the dialog and
- * detaches the adapter, so a later view starts clean.
+ * calls startDownload when the view model asks for it. startDownload keeps at most one storage
+ * permission request of its own open, and onResume allows the next one. onDestroyView closes the
+ * dialog and detaches the adapter, so a later view starts clean.
  */
 package org.cybetro.repostanddownloadimageinstagram.feature.preview;
 
@@ -61,6 +62,12 @@
     public final ViewModelLazy viewModelLazy;
     public final MediaAdapter mediaAdapter;
     public final ActivityResultLauncher<String> storagePermissionLauncher;
+    /**
+     * True from the moment startDownload launches the storage permission request until this
+     * fragment resumes, which happens after the request has been answered. It is not saved: a
+     * recreated fragment starts with no request of its own.
+     */
+    private boolean storageRequestPending;
     public final ActivityResultLauncher<String> notificationPermissionLauncher;
 
     public PreviewFragment() {
@@ -88,6 +95,9 @@
         // getClass() acts as a null check: a null launcher fails here with NullPointerException
         // instead of at its first launch.
         storageLauncher.getClass();
+        // This launcher must not be launched again while its request is open: the platform answers
+        // the second launch at once as not granted, and the user's real answer can then be lost.
+        // startDownload holds back such repeats.
         this.storagePermissionLauncher = storageLauncher;
 
         ActivityResultLauncher notificationLauncher = registerForActivityResult(new PermissionContract(),
@@ -101,19 +111,35 @@
     }
 
     /**
-     * Requests the storage permission instead of downloading only when all three hold: the
-     * download state is not Idle, the API level is below 29, and checkSelfPermission returns
-     * non-zero, meaning not granted. In every other case the view model starts the download at
-     * once. For example, on API 28 in Ready state without the permission, the launcher runs and
+     * Has one of three outcomes. When no storage permission is needed, the view model starts the
+     * download at once. When it is needed and no request made here is open, the permission is
+     * requested instead of downloading. When such a request is still open, the call does nothing,
+     * because the answer to that request already decides about the same download. For example, on
+     * API 28 in Ready state without the permission, two calls in a row run the launcher once and
      * getViewModel().startDownload() is not reached.
      */
     public final void startDownload() {
-        // Below Android 10 saving to shared storage needs the legacy write permission first.
-        if (!Intrinsics.areEqual(((PreviewUiState) getViewModel().uiState.flow.getValue()).downloadState, DownloadState.Idle.INSTANCE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextColors.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            this.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+        if (!needsStoragePermission()) {
+            getViewModel().startDownload();
             return;
         }
-        getViewModel().startDownload();
+        // A quick second tap can get here before the system prompt covers the screen.
+        if (this.storageRequestPending) {
+            return;
+        }
+        this.storageRequestPending = true;
+        this.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null);
+    }
+
+    /**
+     * True only when all three hold: the download state is not Idle, the API level is below 29,
+     * and checkSelfPermission returns non-zero, meaning not granted.
+     */
+    private boolean needsStoragePermission() {
+        // Below Android 10 saving to shared storage needs the legacy write permission first.
+        return !Intrinsics.areEqual(((PreviewUiState) getViewModel().uiState.flow.getValue()).downloadState, DownloadState.Idle.INSTANCE)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextColors.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -174,4 +200,13 @@
         // LoginCompletedListener handles whatever result arrives under that key.
         FragmentResults.setResultListener(this, R.id.previewFragment, "login_completed", new LoginCompletedListener(this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission prompt pauses this screen, and its result is delivered before the screen
+        // resumes. Whatever the answer was, no request is open any more, so startDownload may ask
+        // again.
+        this.storageRequestPending = false;
+    }
 }
